The notepad record list can end up with skipped, duplicated or out-of-order pages. A "load more" can start while another load is still running, and a response that comes back after a refresh is still shown or still rolls back the page counter. Loading the next page should only happen once the current load is done. A refresh should win over anything still in flight.

Today loadRecords changes pageNo at once: it resets it to 1 on a refresh or adds one otherwise. It then subscribes, and every response acts on that shared counter. onNext hands a successful page to showRecords. Both handleHttpError and handleNetworkError subtract one again when the call was not a refresh. Nothing records whether a request is still running, so two calls that overlap both read and change the same pageNo.

Two cases go wrong. First, pages 1 and 2 are loaded, so pageNo is 2. A load-more asks for page 3, and before it answers a second load-more asks for page 4. If page 3 then fails, pageNo drops back to 3, but page 4 has already been shown after page 2, so the list has a gap. Second, a refresh happens while page 3 is still pending, which sets pageNo to 1. If page 3 then fails, its handler still runs pageNo -= 1, leaving 0, and the next load-more asks for page 1 again. If page 3 succeeds instead, it is passed to showRecords after the refreshed page 1 and mixed into the new list.

I want two rules. A next-page call made while a load is pending does nothing. A refresh always goes ahead and makes every older request stale. Disposing the old subscription looks tempting, since doOnSubscribe already receives the Disposable. But the chain subscribes on the main-thread scheduler, so that callback probably runs only after a later post. A call that comes right after the first could find nothing to dispose. So I keep two things that are set in loadRecords itself, before anything is scheduled. One is a boolean requestPending. The other is a counter latestRequestId, and each call captures its own value of it as requestId. onNext and both error handlers return early when their requestId is no longer the latest. A stale success is then not shown, and a stale failure does not touch pageNo. doFinally clears requestPending and calls hideLoading only for the latest request. Otherwise a stale request finishing late would stop the indicator of the refresh that replaced it. doFinally also runs on disposal, so unbinding through the lifecycle still clears the pending state.

With the new rules, the first case runs like this: the second load-more returns at once, pageNo stays 3, and whatever page 3 returns is handled as before. In the second case the refresh bumps latestRequestId, and the late page-3 response is ignored, so pageNo stays 1 and the next load-more asks for page 2. One refresh during another refresh is allowed too, and only the newer one counts. All callbacks are observed on the main thread, and loadRecords is probably called from the activity on the main thread, so plain fields are enough. The activity builds the presenter through its factory and only calls the same loadRecords signature, so nothing outside changes. The file header still claims pageNo is the only state kept between calls, and the pageNo doc describes rollback in general terms. Both need updating, and the loadRecords doc should say that an overlapping next-page call is ignored.

A test should cover several cases: two load-more calls back to back send a single request; a refresh during a pending load-more, followed by a failure of that load-more, leaves pageNo at 1; and a success that arrives after a refresh does not reach showRecords. It should also confirm that after a load completes, the next load-more is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads the notepad record list page by page. loadRecords either resets pageNo to 1 for a refresh
  * or advances it for the next page. It sends the page number and stored company id through the
- * model and passes a successful PageData to the view. The shared pageNo field is the only state
- * kept between calls, and both error paths undo a page advance so a later load retries the same
- * page.
+ * model and passes a successful PageData to the view. Besides pageNo, the presenter tracks the
+ * latest request, so a next-page load is not started while another load is running and a refresh
+ * makes any older response ignored. Both error paths of the latest request undo a page advance so
+ * a later load retries the same page.
  */
 package com.torremex.b.app.modules.notepad.presenter;
 
@@ -28,9 +29,15 @@
 
     /**
      * Number of the page last requested, starting at 1. It changes before each request and is
-     * rolled back only when a next-page load fails.
+     * rolled back only when the latest next-page load fails.
      */
     private int pageNo = 1;
+
+    /** Identifies the latest request; responses carrying an older id are ignored. */
+    private int latestRequestId = 0;
+
+    /** True from the start of the latest request until it finishes. */
+    private boolean requestPending = false;
 
     public NotepadRecordPresenter(NotepadListContract.Model model, NotepadListContract.View view) {
         super(model, view);
@@ -38,9 +45,16 @@
 
     /**
      * loading decides whether the view's loading indicator is shown at subscription. isRefresh
-     * decides between restarting at page 1 and requesting the next page.
+     * decides between restarting at page 1 and requesting the next page. A next-page call made
+     * while an earlier load is still running is ignored; a refresh always starts.
      */
     public void loadRecords(boolean loading, boolean isRefresh) {
+        if (requestPending && !isRefresh) {
+            // The page after pageNo is already on its way; a second next-page call would skip it.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         NotepadListQo qo = new NotepadListQo();
         if(isRefresh){
             pageNo = 1;
@@ -64,11 +78,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // A superseded request must neither clear the pending state nor stop the
+                    // indicator of the request that replaced it.
+                    if (requestId == latestRequestId) {
+                        requestPending = false;
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<NotepadRecordEntity>>(this) {
                     @Override
                     public void onNext(PageData<NotepadRecordEntity> pageData) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (pageData.isSuccess()) {
                             mRootView.showRecords(pageData);
                         }else{
@@ -78,6 +102,10 @@
 
                     @Override
                     protected void handleHttpError(ResultData data){
+                        if (requestId != latestRequestId) {
+                            // A refresh replaced this request, so pageNo no longer refers to it.
+                            return;
+                        }
                         // Undoes the advance made before the request. A failed load of page 3 puts
                         // pageNo back to 2, so the next non-refresh call asks for page 3 again. A
                         // refresh leaves pageNo at 1.
@@ -94,6 +122,9 @@
 
                     @Override
                     protected void handleNetworkError(Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Applies the same rollback as the HTTP error path, so a network failure
                         // also leaves pageNo on the last page that was requested successfully.
                         if (!isRefresh) {
